The compact grid always shows two columns, however wide the list is, so tiles on tablets and in landscape are stretched and few nodes fit on screen. The column count should follow the available width, including when that width changes. Narrow screens should keep two columns, and the other view modes should stay as they are.

For COMPACT_GRID, setViewType builds a GridLayoutManager with a fixed span count of 2, and the width of the view plays no part in it. On a list 360 dp wide this gives two columns of 180 dp each, which suits a compact tile. On a list 800 dp wide it still gives two columns, now 400 dp each, so a mode meant to be compact wastes most of the row.

I derive the span count from the width, allowing one column per full 180 dp and never fewer than two. I choose 180 dp because it reproduces today's result on a 360 dp list, while 800 dp gives four columns of 200 dp. A 300 dp list would work out at one column, so the lower bound raises it to two, as now. Picking the count from screen orientation would be simpler, but it would be wrong in split screen or wherever the list fills only part of the window.

Computing the count in setViewType alone is not enough. ListingView simply forwards its own setViewType to the recycler, and that call may well come before the first measurement, when width is 0. The width can also change later without another call. I therefore also update the span count in onMeasure, before the superclass measures, so that children are laid out with the right count in the same pass. An unspecified width may report 0, which the lower bound covers. Assigning an unchanged span count does nothing in GridLayoutManager, so repeated measuring does not cause extra layout requests. The safe cast skips the modes that use a plain LinearLayoutManager, including COMFORT_GRID.

A test should measure the view in COMPACT_GRID at 300, 360 and 800 dp and expect 2, 2 and 4 columns, then measure the same instance at a new width and expect the count to follow. It should also confirm that COMFORT_GRID still gets a LinearLayoutManager. The fast scroller is refreshed only when the view mode is set, so I still have to check that it reads the span count live and does not keep a copy.

@@ -72,10 +72,10 @@
 
     fun setViewType(type: ViewMode) {
         getAdapter().viewType = type
-        // Each call builds a new layout manager; only COMPACT_GRID gets two columns.
+        // Each call builds a new layout manager; only COMPACT_GRID gets several columns.
         layoutManager = when (type) {
             COMPACT_LIST, COMFORT_LIST, COMFORT_GRID -> LinearLayoutManager(context)
-            COMPACT_GRID -> GridLayoutManager(context, 2)
+            COMPACT_GRID -> GridLayoutManager(context, gridSpanCount(width))
         }
         // Runs after the layout manager is assigned, so the scroller picks up the new one.
         fastScroller.refreshLayoutManager()
@@ -92,4 +92,20 @@
         return super.getAdapter() as NodeListingAdapter
     }
 
+    /**
+     * Updates the grid columns before measuring, since setViewType may run while the width is
+     * still 0 and the width may change afterwards.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        (layoutManager as? GridLayoutManager)?.spanCount = gridSpanCount(MeasureSpec.getSize(widthSpec))
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * One column per full 180dp of width, but never fewer than two.
+     */
+    private fun gridSpanCount(widthPx: Int): Int {
+        return (widthPx / dp(180).toPx(context)).toInt().coerceAtLeast(2)
+    }
+
 }
